In the paged list of the user's own lists, a row whose data is still loading keeps showing whatever its recycled card showed before. Tapping it opens that earlier list, and its menu can even delete it. Rows that are still loading should appear as neutral, empty cards that cannot be tapped, so that nobody acts on the wrong list. Loaded rows should look and behave as they do today.

`onBindViewHolder` calls `getItem(position)` and wraps the whole bind in `item?.let`, so a null item leaves the holder untouched. The KDoc above it says so openly: a placeholder row keeps whatever the recycled holder last showed. That goes beyond a cosmetic problem, because `binding.root.setOnClickListener { clickListener(list) }` captures the list it was bound with. A recycled card that is waiting for its page therefore still reacts to taps, on behalf of a list that belongs to another position.

I want the null case to be a proper state of the row, so `onBindViewHolder` gets an `else` branch that calls a new `bindPlaceholder` on `ViewHolder`. The alternative would be to make the `list` parameter of `bindPost` nullable, but then the code for a loaded list would have to deal with a missing one throughout. Hiding the whole card is also possible, but the row would then look like an unexplained gap, whereas an empty card with the placeholder image reads as something on its way. The constructor stays as it is, so `MyListsFragment`, which creates the adapter, needs no change.

Take a holder that last showed a list named "Sommer" and is reused for a position where `getItem` returns null. Under the present lines nothing runs, so the card still says "Sommer" and a tap passes that list to `clickListener`. Under the new lines the title and the bookmark text become empty, the progress view and the overflow button are `GONE`, the image is `R.drawable.placeholder`, and a tap calls nothing. If `getItem` returns a list instead, `bindPost` receives the same arguments as before.

One detail is easy to miss: `setOnClickListener(null)` removes the listener but leaves the view clickable, so the card could still give touch feedback. I therefore set `isClickable` to false on the root as well. This needs no counterpart, because `setOnClickListener` with a real listener turns the flag on again when `bindPost` runs for the loaded list. The overflow button loses its listener too, so the holder does not hold on to the previous list through it. Every other property that I reset has to be set again by `bindPost`, including the overflow visibility, and that is worth checking, since otherwise a row could stay half empty after its page arrives.

Whether null items occur at all depends on the paging configuration, which probably lives outside the adapter; with placeholders disabled, the new branch should simply not run. A test should bind one holder to a list, then call `bindPlaceholder`, and check that the title is empty, the overflow is `GONE` and `performClick` on the root does not reach the callback. It should then bind a second list to the same holder and check that its title appears and that a click delivers that second list.

@@ -40,12 +40,12 @@
     }
 
     /**
-     * getItem returns null for a placeholder while a page loads; such rows are not bound and keep
-     * whatever the recycled holder last showed.
+     * getItem returns null for a placeholder while a page loads; such rows are shown as empty
+     * cards that do not react to taps until their list arrives.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        item?.let {
+        if (item != null) {
             holder.bindPost(
                 item,
                 clickListener,
@@ -54,6 +54,8 @@
                 editListener,
                 context
             )
+        } else {
+            holder.bindPlaceholder(context)
         }
     }
 
@@ -131,6 +133,30 @@
         }
 
         /**
+         * Shows a neutral card for a list that is still loading. Everything bindPost fills in is
+         * reset, so a recycled holder neither shows nor opens its previous list.
+         */
+        fun bindPlaceholder(context: Context) {
+            binding.title.text = ""
+            binding.numBookmarks.text = ""
+            binding.sjekkUTProgress.visibility = View.GONE
+            binding.progressText.text = ""
+
+            binding.overflow.visibility = View.GONE
+            binding.overflow.setOnClickListener(null)
+
+            binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
+            binding.image.setImageDrawable(
+                ResourcesCompat.getDrawable(context.resources, R.drawable.placeholder, null)
+            )
+
+            // Removing the listener leaves the view clickable, so the flag is cleared as well.
+            // It is turned on again when bindPost sets a new listener.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
+        /**
          * Builds a new popup anchored to the tapped overflow view each time the button is clicked.
          */
         private fun showMenu(
